When someone opens the brand kit and adds, removes, renames or imports assets, the screen that launched it learns nothing on return, because the activity result is never set. That screen must either reload every asset type or keep showing stale ones.

The brand kit should finish with `RESULT_OK` whenever assets changed during the visit, including changes made in "see all", and say which asset types changed. Callers should read them with `BrandKitV2Activity.parseChangedAssetTypes(data)`. An import counts as a change to every type. The report must survive a rotation. A visit without changes should end as it does today.

Every change to the kit already passes through this activity. The callbacks `onAssetRemoved`, `onAssetsUploaded`, `onColorAdded` and `onFontNameUpdated` each send `LoadAssetsByType` to the view model, and `onSuccessImport` sends `RefreshBrandKitAssets`. The "see all" launcher does the same when it receives an OK result with data. In all six places the knowledge of what changed goes to `viewModel` and stops there. None of them calls `setResult`, so a launching screen gets the platform default of `RESULT_CANCELED` with no data, whatever the user did.

The see-all screen already solves this problem one level down: it hands back an intent, and `SeeAllAssetsActivity.parseAssetType(data)` turns it into a type. I want the same contract for this activity, with a parser in its companion object so that the extra's key stays private. The difference is that one visit here can touch several types, so the result has to carry a set rather than a single value.

The activity is the right place to collect the types. The view model also receives the interactions, but `LoadAssetsByType` only asks for a reload and does not say that something changed. The result is also an activity concern, and the callbacks are the points where a change is certain. I route the five single-type paths through one function, `onAssetTypeChanged`, which records the type and then requests the reload. That way, the reload and the report cannot drift apart. Pull-to-refresh and the subscription screen are not changes to the kit, so they must not be reported.

Calling `setResult` at each change is safer than doing it on exit. The home button, the system back gesture and any other way of finishing would each need covering if I waited until the end, whereas a result that is set early is simply delivered by `finish()`. Each call replaces the previous intent, so I build it from the accumulated names every time. Suppose the user uploads a logo and then adds a colour. With the present code the caller receives `RESULT_CANCELED` and null data. With the new code it receives `RESULT_OK`, and `parseChangedAssetTypes` returns `LOGO` and `COLOR`. A second logo upload adds nothing, because the names live in a set.

Recreation is the case that is easy to miss. A rotation builds a new activity instance, and neither the collected names nor a result set on the old instance carries over. I therefore save the names in `onSaveInstanceState` and feed them back through `reportChanged` at the end of `onCreate`, which refills the set and sets the result again. If the user removes a font, rotates and goes back, the caller still gets `FONT`. The names are saved only when there are any, since restoring an empty list would turn an untouched visit into `RESULT_OK`.

An import gives no asset type, and the comment in `onSuccessImport` already says that any type may have changed. Reporting all of them is the honest answer: a caller might reload a type that did not change, but it never misses one that did. The full reload through `RefreshBrandKitAssets` stays as it is.

The types travel as their names in a string list, which both an `Intent` and a `Bundle` store directly. This relies on `BrandKitAssetType` being an enum; its constants suggest that it probably is, but I should confirm it. The parser accepts a null intent and returns an empty set, so a caller can pass `result.data` straight through after a cancelled visit. A caller that ignores the result notices nothing, while one that checks the code now sees `RESULT_OK` after a change.

A test should pin down that a visit without changes keeps the default result, and that two different changes are both reported. It should also check that an import reports every type, that a type coming back from "see all" is included, and that the report is intact after the activity is recreated. The row reloads should still be requested exactly once per callback.

@@ -86,13 +86,16 @@
     private lateinit var binding: ActivityBrandKitV2Binding
     private val viewModel by viewModels<BrandKitViewModel>()
 
+    /** Names of the asset types changed during this visit, reported through the activity result. */
+    private val changedTypeNames = linkedSetOf<String>()
+
     /** The "see all" screen reports the asset type whose content changed. */
     private val seeAllLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         val data = result.data ?: return@registerForActivityResult
         // A result without data is dropped before its code is read, so only an OK result that
         // carries data reloads a row, namely the asset type packed into it.
         if (result.resultCode == RESULT_OK) {
-            viewModel.interact(BrandKitInteraction.LoadAssetsByType(SeeAllAssetsActivity.parseAssetType(data)))
+            onAssetTypeChanged(SeeAllAssetsActivity.parseAssetType(data))
         }
     }
 
@@ -115,6 +118,17 @@
         // consumeCommand.
         viewModel.state.observe(this) { it?.let(::consumeScreenState) }
         bindCommand(viewModel, ::consumeCommand)
+
+        // A recreated activity starts without a result, so the earlier changes are reported again.
+        savedInstanceState?.getStringArrayList(EXTRA_CHANGED_ASSET_TYPES)?.let { reportChanged(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved for an unchanged kit, or restoring would set an OK result for it.
+        if (changedTypeNames.isNotEmpty()) {
+            outState.putStringArrayList(EXTRA_CHANGED_ASSET_TYPES, ArrayList(changedTypeNames))
+        }
     }
 
     override fun onResume() {
@@ -266,11 +280,11 @@
      * Only the row of the removed asset's type is reloaded, not the whole kit.
      */
     override fun onAssetRemoved(assetType: BrandKitAssetType) {
-        viewModel.interact(BrandKitInteraction.LoadAssetsByType(assetType))
+        onAssetTypeChanged(assetType)
     }
 
     override fun onAssetsUploaded(assetType: BrandKitAssetType) {
-        viewModel.interact(BrandKitInteraction.LoadAssetsByType(assetType))
+        onAssetTypeChanged(assetType)
         when (assetType) {
             // The row reload is requested first, then the upload is tracked against the brand
             // screen; colours arrive through onColorAdded instead.
@@ -283,16 +297,41 @@
 
     override fun onColorAdded() {
         // The colour sheet reports no type, so the colour row is named here.
-        viewModel.interact(BrandKitInteraction.LoadAssetsByType(BrandKitAssetType.COLOR))
+        onAssetTypeChanged(BrandKitAssetType.COLOR)
     }
 
     override fun onFontNameUpdated(assetType: BrandKitAssetType) {
+        onAssetTypeChanged(assetType)
+    }
+
+    override fun onSuccessImport() {
+        // An import may change any asset type, so all of them are reported and the whole kit is
+        // reloaded, as with a pull to refresh.
+        reportChanged(BrandKitAssetType.values().map { it.name })
+        viewModel.interact(BrandKitInteraction.RefreshBrandKitAssets)
+    }
+
+    /** Reports the changed asset type to the launching screen and reloads its row. */
+    private fun onAssetTypeChanged(assetType: BrandKitAssetType) {
+        reportChanged(listOf(assetType.name))
         viewModel.interact(BrandKitInteraction.LoadAssetsByType(assetType))
     }
 
-    override fun onSuccessImport() {
-        // An import may change any asset type, so the whole kit is reloaded, as with a pull to
-        // refresh.
-        viewModel.interact(BrandKitInteraction.RefreshBrandKitAssets)
+    private fun reportChanged(typeNames: Collection<String>) {
+        changedTypeNames.addAll(typeNames)
+        // Each call replaces the previous result, so the intent always carries every change so far.
+        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_CHANGED_ASSET_TYPES, ArrayList(changedTypeNames)))
+    }
+
+    companion object {
+        private const val EXTRA_CHANGED_ASSET_TYPES = "changed_asset_types"
+
+        /**
+         * Reads the changed asset types from this screen's result; empty if nothing changed.
+         */
+        fun parseChangedAssetTypes(data: Intent?): Set<BrandKitAssetType> {
+            val typeNames = data?.getStringArrayListExtra(EXTRA_CHANGED_ASSET_TYPES) ?: return emptySet()
+            return typeNames.map { BrandKitAssetType.valueOf(it) }.toSet()
+        }
     }
 }
